Baby winged aqua salotls play every animation (idle, swim, walk, second swim and fly) at the same tempo as adults, so a young one paddles and flaps with the slow, heavy rhythm of a grown one. Babies should animate noticeably quicker, with walk keeping its slower pace relative to the others.

setupAnim resets every part, then applies the five baked animations with fixed speed factors. Idle, swim, second swim and fly use 1f, and walk uses 0.8f. Nothing in that method looks at the render state beyond ageInTicks, so a baby and an adult in the same animation state get the same pose at the same moment. The renderer already fills in a LivingEntityRenderState through super.extractRenderState. Its isBaby flag is therefore available at posing time without adding anything to the entity or to the state type.

I want one tempo multiplier that is picked per frame from state.isBaby and multiplied into every speed factor. That keeps the existing ratios intact: walk stays at 0.8 of the others for adults and babies alike. I keep the baby multiplier as a named constant on the model, next to the baked animations, so it is easy to tune. I don't tie the speed to movement instead. The speed factor scales the whole elapsed time of the animation state, so a value that changes from frame to frame would make the pose jump. isBaby only flips once, when the creature grows up, and at that moment a single jump in pose is acceptable.

For an adult the multiplier is 1f, so the factors stay exactly 1f, 1f, 0.8f, 1f and 1f, and adults look the same as now. For a baby with the multiplier at 1.5f, idle, swim, second swim and fly play at 1.5, and walk plays at 0.8 × 1.5 = 1.2 instead of 0.8. The fallback animations from safeBake have length 0 and no channels, so scaling their speed still leaves the pose unchanged. The comment in setupAnim says walk plays at 0.8, which is now true only for adults, so it needs to mention the baby tempo.

A test should check two things. An adult state produces the same factors as today. A baby state multiplies every factor by the constant, so walk comes out at 1.2.

@@ -56,6 +56,11 @@
 	private static final class AnimatedModel extends ModelWingedSalotl {
 		private WingedAquaSalotlEntity entity = null;
 		/**
+		 * Tempo multiplier applied to every animation of a baby, so young salotls move quicker
+		 * while keeping the same ratios between animations as adults.
+		 */
+		private static final float BABY_ANIMATION_SPEED = 1.5f;
+		/**
 		 * Field initializers run after super(root) has returned, so this.root is already set when
 		 * safeBake uses it.
 		 */
@@ -97,12 +102,14 @@
 			// accumulate.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 			// An animation has an effect only while its state is started, and the last argument is
-			// a speed factor, so walk plays at 0.8.
-			this.idleAnimation.apply(this.entity.animationState0, state.ageInTicks, 1f);
-			this.swimAnimation.apply(this.entity.animationState1, state.ageInTicks, 1f);
-			this.walkAnimation.apply(this.entity.animationState2, state.ageInTicks, 0.8f);
-			this.secondSwimAnimation.apply(this.entity.animationState3, state.ageInTicks, 1f);
-			this.flyAnimation.apply(this.entity.animationState4, state.ageInTicks, 1f);
+			// a speed factor, so walk plays at 0.8 for adults. Babies scale every factor by
+			// BABY_ANIMATION_SPEED.
+			float tempo = state.isBaby ? BABY_ANIMATION_SPEED : 1f;
+			this.idleAnimation.apply(this.entity.animationState0, state.ageInTicks, 1f * tempo);
+			this.swimAnimation.apply(this.entity.animationState1, state.ageInTicks, 1f * tempo);
+			this.walkAnimation.apply(this.entity.animationState2, state.ageInTicks, 0.8f * tempo);
+			this.secondSwimAnimation.apply(this.entity.animationState3, state.ageInTicks, 1f * tempo);
+			this.flyAnimation.apply(this.entity.animationState4, state.ageInTicks, 1f * tempo);
 			// The base model's setupAnim runs after every keyframe animation has been applied.
 			super.setupAnim(state);
 		}
